Amounts in many Swift fields carry a three letter currency code in front, as in EUR1000,00, but the amount methods here only work on the bare figure. Callers have to cut off the code, do the sum and glue the code back on, and nothing notices when the two codes differ. Let callers convert such an amount to a double, and add or subtract two of them, with the code kept on the result. A missing code or two different codes should raise an IllegalArgumentException. Existing methods must behave exactly as they do now.

The amount methods in this class are thin. convertSwiftAmountToDouble, addSwiftAmounts and subtractSwiftAmounts each take their strings and pass them untouched to whatever SwiftUtilsFactory.getSwiftUtils() returns. The parameters are called swiftAmount, swiftAmountA and swiftAmountB, and nothing in these lines looks for a currency code or removes one. A value such as EUR1000,00 therefore reaches the implementation whole, where it probably is not understood as a number.

The need shows in how the program uses these methods. MultipleMessageService takes the first three characters of amount32A, subtracts the rest of amount71G from the rest of amount32A, and joins the code to the result. MT6XXCommons strips three characters from F33G before converting it to a double. The knowledge that a code is three characters long is repeated by each caller, although it is a fact about the format of the amount and belongs with the other amount handling.

The repetition is awkward, but the silent case is worse. Once a caller has cut the codes off, subtractSwiftAmounts has no means of knowing they were different. Take EUR1000,00 and USD25,00: cut in that way, the method receives 1000,00 and 25,00, and the caller puts EUR in front of the answer. Dollars have then been deducted from euros and the result looks perfectly normal. Only code that still holds both complete strings can catch this.

I want three additional methods: one converting a prefixed amount to a double, one adding two of them and one subtracting. The pair that returns text gives back the code followed by the calculated amount, so a result can go straight into the next call. That matters for running totals, which validators such as MT104 and MT203 already build by feeding the result of addSwiftAmounts back into it.

I considered letting the existing methods accept a prefix as well, and decided against it. Their outcome for any string is currently the implementation's business, and a caller may depend on a prefixed string being refused. Separate names leave every present call with the result it has today. Putting the work behind the factory would be the other route, but it means extending the implementation type for something that is only string splitting. The arithmetic should still come from there, so the new methods call the existing static ones with the bare figures.

The split itself needs one rule, kept in one private helper: three capital letters followed by at least one more character. I leave everything after the code to the implementation on purpose. MT6XXCommons tests whether the converted F33G amount is below zero, so a sign after the code has to get through, and a subtraction may well produce one. Demanding a digit straight after the code would reject EUR-15,00, and that would be a poor outcome for a value this class might have returned itself. The price is that a malformed figure such as EURabc passes my check and is judged by the implementation, exactly as abc is when passed alone.

For failures I use IllegalArgumentException. subtractSwiftAmounts declares no checked exception, and its new counterpart should be equally easy to call from the same places. A missing code or a mismatch is also a fault in the arguments and not in the calculation. The messages quote the offending strings so the cause can be read directly. The add and convert variants still declare MeridianException, because the methods they call do. A null argument ends in a NullPointerException from the helper, before any delegation.

With the new methods, EUR1000,00 and EUR25,00 lead to a subtraction of 25,00 from 1000,00, and EUR is set before whatever text comes back. EUR1000,00 and USD25,00 stop with "Currencies differ: EUR1000,00 and USD25,00" and no arithmetic takes place. A bare 1000,00 stops with "No currency code before the amount: 1000,00", and so does EUR alone with its own text, since nothing follows the code.

Two comments need care. The one in convertSwiftAmountToDouble says the facade adds no logic of its own and that errors and null handling all come from the implementation. That stops being true for the new methods, so it has to name them as the exception. The class description should also mention the prefixed form, because a reader choosing between the two families needs to know which strings each one takes.

Tests should pin down that the code survives both addition and subtraction, that two different codes are refused in either order, and that a missing code, a lower case code and a code without a figure are all refused. One more should compare the prefixed conversion of EUR1000,00 with the plain conversion of 1000,00 and expect the same double. The exact text of a sum, including its decimals, is up to the implementation, so a test is best written against what addSwiftAmounts returns for the bare figures.

@@ -6,6 +6,7 @@
 
 /**
  * Static SwiftUtils methods, each delegating to the implementation returned by SwiftUtilsFactory.
+ * The CurrencyAmount methods take a three letter currency code before the amount, as in EUR1000,00.
  *
  */
 public class SwiftUtils 
@@ -20,10 +21,21 @@
      * @return the amount as a double
      */
     public static double convertSwiftAmountToDouble(String swiftAmount) throws MeridianException {
-        // Every method fetches the implementation from SwiftUtilsFactory on each call. This facade
-        // adds no logic of its own, so behaviour, errors and null handling all come from that
+        // Every method fetches the implementation from SwiftUtilsFactory on each call. Apart from
+        // the CurrencyAmount methods, which split off the currency code first, this facade adds no
+        // logic of its own, so behaviour, errors and null handling all come from that
         // implementation.
         return SwiftUtilsFactory.getSwiftUtils().convertSwiftAmountToDouble(swiftAmount);
+    }
+
+    /**
+     * Convert an amount with a leading currency code to a double value.
+     * @param currencyAmount the currency code and Swift amount, as in EUR1000,00
+     * @return the amount as a double
+     * @exception IllegalArgumentException if the currency code is missing
+     */
+    public static double convertCurrencyAmountToDouble(String currencyAmount) throws MeridianException {
+        return convertSwiftAmountToDouble(getAmount(currencyAmount));
     }
 
     /**
@@ -85,12 +97,32 @@
     }
 
     /**
+     * Add two amounts with the same leading currency code.
+     * @return the currency code followed by the sum
+     * @exception IllegalArgumentException if a currency code is missing or the codes differ
+     */
+    public static String addCurrencyAmounts(String currencyAmountA, String currencyAmountB) throws MeridianException {
+        return getCommonCurrency(currencyAmountA, currencyAmountB)
+            + addSwiftAmounts(getAmount(currencyAmountA), getAmount(currencyAmountB));
+    }
+
+    /**
      * subtract two swift amounts.
      * @return the result of the subtraction
      */
     public static String subtractSwiftAmounts(String swiftAmountA, String swiftAmountB) {        
         // Unlike the add methods, declares no checked exception.
         return SwiftUtilsFactory.getSwiftUtils().subtractSwiftAmounts(swiftAmountA, swiftAmountB);
+    }
+
+    /**
+     * Subtract the second amount from the first, both with the same leading currency code.
+     * @return the currency code followed by the result of the subtraction
+     * @exception IllegalArgumentException if a currency code is missing or the codes differ
+     */
+    public static String subtractCurrencyAmounts(String currencyAmountA, String currencyAmountB) {
+        return getCommonCurrency(currencyAmountA, currencyAmountB)
+            + subtractSwiftAmounts(getAmount(currencyAmountA), getAmount(currencyAmountB));
     }     
 
 
@@ -131,5 +163,28 @@
     public static String getTRNOFromSCTR(String fieldValue)
     {    
         return SwiftUtilsFactory.getSwiftUtils().getTRNOFromSCTR(fieldValue);    
+    }
+
+    private static String getCommonCurrency(String currencyAmountA, String currencyAmountB)
+    {
+        String currency = getCurrency(currencyAmountA);
+        if (!currency.equals(getCurrency(currencyAmountB))) {
+            throw new IllegalArgumentException("Currencies differ: " + currencyAmountA + " and " + currencyAmountB);
+        }
+        return currency;
+    }
+
+    private static String getCurrency(String currencyAmount)
+    {
+        // Only the code is checked here; whatever follows it is left to the implementation.
+        if (!currencyAmount.matches("[A-Z]{3}.+")) {
+            throw new IllegalArgumentException("No currency code before the amount: " + currencyAmount);
+        }
+        return currencyAmount.substring(0, 3);
+    }
+
+    private static String getAmount(String currencyAmount)
+    {
+        return currencyAmount.substring(getCurrency(currencyAmount).length());
     }          
 }
